The right-edge fade of VLQueueListView does not always line up with the list. With a top padding and a smaller bottom padding, items near the bottom keep a hard right edge. If the padding changes after the view has been sized, the fade stays where it was. With clipToPadding off, items vanish at the padding edge and then show at full strength inside the right padding. The fade should cover the list's whole height, follow the current right padding, and leave nothing visible to the right of its end. Its 35dp width should stay the same.

The fade is a mask: once the children are drawn, dispatchDraw paints rect over them with a DST_IN paint whose shader is a horizontal gradient. DST_IN only affects pixels that the rectangle covers. Any child pixel outside rect therefore keeps its full alpha, whatever the gradient would have said there. The whole effect depends on rect covering the right area, and both rect and the shader are set in onSizeChanged and then reused for every draw.

The first fault is vertical. The bottom of rect is h - paddingTop, so the top padding is subtracted at both ends and the bottom padding is never read. With h=200, paddingTop=30 and paddingBottom=0, the mask runs from 30 to 170. Children may be drawn down to 200, so the last 30 pixels keep a hard right edge while everything above them fades. The fault is hidden when the two paddings are equal, or when the bottom padding is the larger one and children are clipped to the padding.

The second fault is timing. Android calls onSizeChanged only when the width or height changes, and a padding change on a view of fixed size changes neither. Take w=400 and 35dp=105px, with paddingRight going from 10 to 50. The strip stays at 285 to 390, but clipped content now ends at 350. The gradient still has about 38 percent alpha at that point, so the content is cut off halfway through the fade. In the other direction, from 50 to 10, the strip stays at 245 to 350 and content between 350 and 390 appears at full strength.

The third fault concerns clipToPadding. rect ends exactly where the gradient becomes transparent, at w - paddingRight. When clipToPadding is false, children are also drawn inside the right padding. With w=400 and paddingRight=10, an item fades to nothing at 390 and reappears opaque from 390 to 400. Shader.TileMode.CLAMP would hold the transparent end colour in that area, but no part of the rectangle reaches it, so CLAMP has no effect there today.

Replacing paddingTop with paddingBottom in the last argument would cure only the first fault, and only for clipped lists. The fade is purely horizontal, so vertical padding has no reason to shape the mask at all. I let rect run from 0 to the full height and from the start of the fade to the full width, while the gradient still ends at the right padding edge. When children are clipped to the padding, the extra area holds none of their pixels, so covering it changes nothing. When they are not clipped, it hides exactly what should be hidden. In the example with w=400 and paddingRight=10, the gradient still spans 285 to 390 and the mask reaches 400.

For the timing fault, overriding setPadding is the obvious idea, but it is leaky. Relative padding goes through setPaddingRelative, and a background drawable can bring its own padding without calling either method. What these paths share is that the view requests a layout when its padding really changes. I therefore check the mask in onLayout, after super.onLayout, and keep the call in onSizeChanged. Both use one private helper, so the geometry is defined only once.

onLayout runs far more often than the geometry changes, for instance after adapter updates, so the helper must not allocate a LinearGradient each time. It computes the new left, right and bottom values and returns false if rect already holds them. The top is always 0, and the left side contains the right padding, so these three values describe the mask fully for a given density. On the very first sizing the check cannot match by accident, because rect starts out empty and any real size makes its right or bottom differ.

When onLayout does find a change, the list needs a redraw. A layout that leaves the children where they were does not necessarily trigger one, so I call invalidate there. This happens only when needRightShader is true, since the mask is not drawn otherwise. The geometry is still updated with the flag off, so turning the fade on later uses a current mask. After an ordinary resize, onSizeChanged has already fitted the mask, so the check in onLayout returns false and no extra invalidate follows.

A view narrower than the fade needs no special handling. With w=80, no padding and 105px for 35dp, the fade starts at -25, as it does now, and the list simply begins partway through the gradient. The colours, the 35dp width and the padding edge as the end of the gradient all stay the same. The comments that describe the strip's extent and say when it is computed would become false, so they have to change with the code.

A test should draw opaque children into a bitmap and read alpha values. One case uses a top padding with no bottom padding and expects the bottom rows to fade like the middle ones. Another changes only the right padding on a view of fixed size, lays it out again, and expects alpha near zero just before the new padding edge. A third turns clipToPadding off and expects nothing visible in the right padding. It is also worth checking that a repeated layout with unchanged geometry keeps the same shader instance.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that can fade out its right edge. When needRightShader is true, dispatchDraw
  * draws the children into an offscreen layer. It then paints a horizontal gradient over a strip at
- * the right with DST_IN, which scales the children's alpha by the gradient. onSizeChanged
- * recomputes that strip and its gradient, so the mask has no size until the view has first been
- * sized.
+ * the right with DST_IN, which scales the children's alpha by the gradient. The strip spans the
+ * full height and includes the right padding. onSizeChanged and onLayout keep the strip and its
+ * gradient in step with the size and the right padding, so the mask has no size until the view has
+ * first been sized.
  */
 package com.live.voicebar.voicelive.ui.view.queuetools
 
@@ -34,6 +35,8 @@
         }
 
     private var paint = Paint()
+
+    // The masked area: the fade itself plus the right padding beyond it, over the full height.
     private val rect = RectF()
 
     init {
@@ -64,6 +67,8 @@
         super.dispatchDraw(canvas)
 
         // 用渐变遮罩让右侧内容渐隐
+        // Only pixels inside rect are masked, so it has to reach every child pixel right of the
+        // fade's start, including those in the padding when clipToPadding is false.
         canvas?.drawRect(rect, paint)
 
         // With a null canvas saveID is null, so there is nothing to restore.
@@ -72,26 +77,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The strip is 35dp wide and ends at the right padding edge. For example, w=400,
-        // paddingRight=10 and 35dp=105px give left 285 and right 390. Vertically it runs from
-        // paddingTop to h minus paddingTop.
-        rect.set(
-            (w - paddingRight - DensityUtils.dp2px(35f)).toFloat(),
-            paddingTop.toFloat(),
-            w - paddingRight.toFloat(),
-            h - paddingTop.toFloat()
-        )
-        // The gradient goes from opaque at the strip's left to fully transparent at its right.
-        // Content is untouched where the strip starts and invisible at its end. CLAMP holds the
-        // end colours past the endpoints.
+        updateRightShader(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A padding change requests a layout but can leave the size alone, and then onSizeChanged
+        // does not run.
+        if (updateRightShader(r - l, b - t) && needRightShader) {
+            invalidate()
+        }
+    }
+
+    // Fits the mask to the given size and the current right padding. Returns false if it already
+    // fitted, so that repeated layouts do not create new gradients.
+    private fun updateRightShader(w: Int, h: Int): Boolean {
+        // The fade is 35dp wide and ends at the right padding edge. For example, w=400,
+        // paddingRight=10 and 35dp=105px give a fade from 285 to 390 and a mask from 285 to 400.
+        val fadeStart = (w - paddingRight - DensityUtils.dp2px(35f)).toFloat()
+        val fadeEnd = (w - paddingRight).toFloat()
+        val maskRight = w.toFloat()
+        val maskBottom = h.toFloat()
+        if (rect.left == fadeStart && rect.right == maskRight && rect.bottom == maskBottom) {
+            return false
+        }
+        rect.set(fadeStart, 0F, maskRight, maskBottom)
+        // The gradient goes from opaque at the fade's start to fully transparent at its end.
+        // Content is untouched where the fade starts and invisible at its end. CLAMP holds the
+        // end colours past the endpoints, so the right padding is masked out completely.
         paint.shader = LinearGradient(
-            rect.left,
+            fadeStart,
             rect.centerY(),
-            rect.right,
+            fadeEnd,
             rect.centerY(),
             Color.parseColor("#ffd9d9d9"),
             Color.parseColor("#00d9d9d9"),
             Shader.TileMode.CLAMP
         )
+        return true
     }
 }
